The toast helper only works properly when it is called on the main thread. A first call from a worker thread without a looper throws, and a later call from any other thread changes the shared toast from the wrong thread. Code that finishes work in the background should be able to report a message directly.

Make both public methods safe to call from any thread. Calls on the main thread should still show immediately; calls from elsewhere may return before the toast appears. The newest request must win: an older background message still waiting is dropped, never shown over a newer one.

The helper keeps one static `toast`, builds it with `Toast.makeText` when it is null, and otherwise calls `setDuration` and `setText` on it before `toast.show()`. All of that happens on whichever thread called `showToast`. Nothing checks the thread, and nothing protects the static field, so the class quietly assumes that every caller is on the main thread.

The assumption fails in two ways. `Toast.makeText` needs a looper on the current thread, so a plain worker thread that makes the first call gets a `RuntimeException`. If the toast already exists, the worker goes into the other branch and calls `setText` on a view that the main thread owns, which is liable to raise a wrong-thread exception while the toast is on screen. Which failure appears depends on whether somebody has shown a toast before, and that makes the fault awkward to reproduce.

There is a third, subtler case. A background thread that does have a looper can create the toast successfully, and from then on the shared object is tied to that thread. On API 24 and 25 the `SafeToastHandler` wrapper would be tied to it too, because its constructor picks up the current thread's looper implicitly. If that thread later quits, every later toast goes through a dead looper. So the answer cannot be just to prepare a looper on the caller's thread; the toast must always be built and changed on the main thread.

One caller hands in an activity to say that a video has expired, from something named as a download callback. Whether that callback always arrives on the main thread still has to be checked, but it is the sort of place where this matters. I would rather have the helper take care of the thread than ask each caller to remember it, since the helper is what owns the shared toast.

The simplest cure is to post every call to a main-thread `Handler`. I decide against that for calls already on the main thread, because they show the toast before returning today and there is no reason to delay them. So `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and goes straight to the old body, now `showOnMainThread`, when they match. Only the other callers are handed over.

Handing over raises a question of order. Suppose a worker asks for "A", and before the main thread reaches that work, main-thread code asks for "B". With a bare post, "B" shows at once and then "A" overwrites it, so the user is left reading the older message. With one shared toast the last text is what stays, so the last request ought to be the one that counts. I therefore keep a single `pending` request instead of posting a separate runnable for each message.

The rules for that slot are small. An off-main call stores its request under `pendingLock`, and posts `showPending` only if the slot was empty. A main-thread call clears the slot first, since its own request is newer. `showPending` takes whatever is in the slot, empties it, and does nothing if it finds null. Whenever the slot is filled, a run of `showPending` is still queued, so no request gets stranded. A run left over after the slot was cleared is harmless: it finds null, or it picks up a newer request a little early and the next run finds null.

Take the first example with its values. A looperless worker calls `showToast(ctx, "Done", Toast.LENGTH_SHORT)` while `toast` is null. At present `makeText` throws in the worker and `toast` stays null. With the new code, `pending` holds "Done", the worker returns, and the main thread then calls `showOnMainThread` with the same text and duration, building the toast there. In the second example, with "A" waiting and "B" called on the main thread, `pending` becomes null, "B" is shown at once, and the queued run finds nothing. If two workers ask for "A" and then "B" before the main thread gets round to it, only "B" is shown, after a single post.

The waiting request should not hold on to an activity. I resolve `ctx.getApplicationContext()` on the calling thread and store only that. This also means that a null context from a worker fails at the call, with the culprit in the stack trace, and not later inside a runnable. `showOnMainThread` resolves the application context again when it builds the toast, which is harmless. The text is stored by reference, so a worker that passes a mutable `CharSequence` and then changes it could see the changed text shown; a plain string has no such problem, and copying would risk losing styling.

For the wrapper I make the looper explicit with `super(Looper.getMainLooper())`. Now that the toast is only ever built on the main thread, the implicit choice would give the same looper, so this alters nothing in practice. It does state the rule where the next reader needs it, because this handler is the one that carries the toast's messages. The `hook` flag needs no lock either: it is read and set in the body that now runs only on the main thread, as is `toast`.

What callers notice is limited. Both signatures stay as they are, and main-thread calls still show before they return. Off the main thread the call returns before anything is on screen, and a message may never appear if a newer one overtakes it. That belongs in the method comments, because somebody might otherwise expect each background message to get its turn. I do not want a queue that shows every message in sequence, as it would change how quick successive calls replace one another today.

A test should pin down the first call from a looperless thread, checking that it does not throw and that the text appears once the main looper has run. It should also cover a worker request that is overtaken by a main-thread call, where the later text must remain after the queue drains, and two worker requests in a row, where only the second is shown. A last check is that a main-thread call shows its toast without the looper having to be advanced.

@@ -2,12 +2,16 @@
  * Shows toasts through one reused Toast, updating its text and duration on later calls. On API 24
  * and 25 the first toast's internal handler, found by reflection in the static block, is wrapped
  * in SafeToastHandler so that exceptions while it shows are swallowed.
+ *
+ * Toasts may be requested from any thread. The shared Toast itself is only touched on the main
+ * thread; requests from other threads are handed over to it, and the newest request wins.
  */
 package com.android.tuhukefu.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Created from the application context on first use and reused afterwards.
+     * Created from the application context on first use and reused afterwards. Only the main
+     * thread may read or change it.
      */
     private static Toast toast;
 
@@ -31,6 +36,28 @@
      * is already wrapped.
      */
     private static boolean hook = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object pendingLock = new Object();
+    /**
+     * The newest request made off the main thread and not shown yet, or null. Guarded by
+     * pendingLock; while it is set, a run of showPending is queued.
+     */
+    private static PendingToast pending = null;
+    private static final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            PendingToast request;
+            synchronized (pendingLock) {
+                request = pending;
+                pending = null;
+            }
+            // Null when a newer call on the main thread has overtaken the request.
+            if (request != null) {
+                showOnMainThread(request.appContext, request.text, request.duration);
+            }
+        }
+    };
 
     static {
         // If either field lookup fails, the exception is ignored and the null fields make hook()
@@ -65,6 +92,8 @@
         private Handler handler;
 
         public SafeToastHandler(Handler handler) {
+            // The toast is built on the main thread, so its messages are handled there too.
+            super(Looper.getMainLooper());
             this.handler = handler;
         }
 
@@ -89,14 +118,55 @@
     }
 
     /**
-     * Shows text as a short toast.
+     * A request made off the main thread, kept until the main thread shows it. Holds the
+     * application context so that a waiting request does not keep an activity alive.
+     */
+    private static class PendingToast {
+
+        private final Context appContext;
+        private final CharSequence text;
+        private final int duration;
+
+        PendingToast(Context appContext, CharSequence text, int duration) {
+            this.appContext = appContext;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Shows text as a short toast. May be called from any thread, see showToast.
      */
     public static void show(Context ctx, CharSequence text) {
         showToast(ctx, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows text for the given duration. On the main thread the toast is shown before this returns;
+     * from any other thread it is handed to the main thread and this returns at once. A request
+     * still waiting there is dropped when a newer one arrives from any thread.
+     */
+    public static void showToast(Context ctx, CharSequence text, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (pendingLock) {
+                // Older than this call, so it must not replace this text afterwards.
+                pending = null;
+            }
+            showOnMainThread(ctx, text, duration);
+            return;
+        }
+        PendingToast request = new PendingToast(ctx.getApplicationContext(), text, duration);
+        synchronized (pendingLock) {
+            boolean queued = pending != null;
+            pending = request;
+            if (!queued) {
+                mainHandler.post(showPending);
+            }
+        }
+    }
+
     //handler是上面不抛异常的handler
-    public static void showToast(Context ctx, CharSequence text, int duration) {
+    private static void showOnMainThread(Context ctx, CharSequence text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(ctx.getApplicationContext(), text, duration);
             // Only API 24 and 25 get the wrap, and only once.
@@ -107,6 +177,7 @@
             }
         } else {
             toast.setDuration(duration);
+            // The toast's view belongs to the main thread, so its text may change only here.
             toast.setText(text);
         }
         toast.show();
